The "changed" section of a table-check result is hard to use in the REST view. Every inner value is turned into text with a plain toString. An array value such as a list of allowed lengths shows up as an unreadable type-and-hash string. A null value, or a column whose change map is null, makes the whole conversion fail with an exception. Columns and properties also come back in no stable order. The change descriptions should read sensibly for arrays, collections and nulls, should never fail on a missing value, and should be listed in a predictable sorted order.

Today the mapper builds the DTO's changed map inline in `fromSource`. It walks `source.getChanged()` and creates a `HashMap` for each outer key. For every inner entry it stores `changeEntry.getValue().toString()`. The comment above the loop even states that inner values must be non-null, so the limitation is known but nothing enforces or softens it. There are three separate problems here, and they come from relying on raw `toString`, on `HashMap`, and on every inner map being non-null.

The first is readability. A scalar like 255 becomes "255", which is fine. But an `int[]` of `{1, 2}` becomes something like "[I@" followed by a hash, which means nothing to whoever reads the check result. A collection prints through its own `toString`, so a list that holds an array element has the same flaw one level down. The second problem is robustness. A null inner value throws a NullPointerException from `toString`. A null inner map throws from `changedEntry.getValue().entrySet()`. Either one aborts the entire mapping of the result, not just the one column. The third is ordering. Both levels are `HashMap`, so the order of columns and properties in the JSON can differ between runs, which makes the output awkward to read and to compare.

I plan to move the conversion out of `fromSource` into a static helper. It returns the finished map, and `fromSource` passes its result straight to `dto.setChanged`. A null `getChanged()` still yields an empty map, so the DTO still never holds null there. A null inner map yields an empty inner map for that column. That way the column is still listed as changed instead of being dropped or failing. Inner values go through a second helper, `describeValue`. It renders null as the text "null", the same as `String.valueOf` would. It renders any array, primitive or not, through `Arrays.deepToString` by wrapping the array in a one-element `Object[]` and trimming the outer brackets. It renders a `Collection` as a bracketed, comma-separated list whose elements are described recursively. Everything else keeps its `toString`, so today's scalar output does not change.

For ordering I use a `TreeMap` at both levels. One alternative would be a `LinkedHashMap`, which would only keep whatever order the source map happens to have. If the source is a `HashMap`, that is no order at all. Sorting by key gives a stable result no matter how the source was built. The catch is that a `TreeMap` with natural ordering rejects null keys, and a `HashMap` accepted them. So the shared comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`. A null column or property name keeps working and simply sorts first. The comparator is one static constant used at both levels.

The only thing that still needs `HashMap` is the old inline block, so that import goes. `Arrays`, `Collection`, `Comparator`, `StringJoiner` and `TreeMap` come in. `StringJoiner` and the comparator factories are standard library since Java 8, which the surrounding code already appears to target. The setter already receives a value declared as `Map<String, Map<String, String>>`, so handing it a `TreeMap` through that same declared type is compatible. The comment above the changed block has to be rewritten, because the claim that values must be non-null stops being true.

Some worked cases make the difference concrete. Take a change map of `{"status": {"length": 255, "values": int[]{1, 2}, "default": null}}`. Today it throws on "default" and the whole result fails to map. With the new code it becomes `{"status": {"default": "null", "length": "255", "values": "[1, 2]"}}`, with the keys in that sorted order. Now take `{"b": null, "a": {"x": List.of("p", new int[]{3})}}`. Today it throws on the null inner map. With the new code it gives `{"a": {"x": "[p, [3]]"}, "b": {}}`.

Tests should pin down several things. A plain scalar must still come out exactly as its `toString`. Primitive and object arrays, and nested arrays, must be readable. Collections must recurse into their elements. A null inner value and a null inner map must not throw. Both levels must come back sorted, and a null key must be accepted. A test should also check that a source with no changes still gives an empty, non-null map.

The field-list mapping and the database connection handling are left as they are. They have nothing to do with how changes are rendered.

@@ -11,10 +11,17 @@
 import com.braronor.jira.dw.configuration.rest.dto.FieldDTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public class CheckTableResultToCheckTableResultDtoMapper extends BaseMapper<CheckTableResult, CheckTableResultDTO> {
+
+    // Sorts column and property names; a null name is accepted and sorts first.
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     private final ObjectMapperService objectMapperService;
 
@@ -41,22 +48,10 @@
         dto.setRequired(source.getRequired() != null ? objectMapperService.map(new ArrayList(source.getRequired()), FieldDTO.class) : new ArrayList<>());
         dto.setVersion(source.getVersion());
 
-        // Each outer key keeps its inner map, but inner values are stored as their toString text,
-        // so they must be non-null; for example an inner pair length to 255 becomes length to
-        // "255". With no changes the DTO gets an empty map, not null.
-        if (source.getChanged() != null) {
-            Map<String, Map<String, String>> changed = new HashMap<>();
-            for (Map.Entry<String, Map<String, Object>> changedEntry : source.getChanged().entrySet()) {
-                Map<String, String> change = new HashMap<>();
-                for (Map.Entry<String, Object> changeEntry : changedEntry.getValue().entrySet()) {
-                    change.put(changeEntry.getKey(), changeEntry.getValue().toString());
-                }
-                changed.put(changedEntry.getKey(), change);
-            }
-            dto.setChanged(changed);
-        } else {
-            dto.setChanged(new HashMap<>());
-        }
+        // Each outer key keeps its inner map, with inner values stored as readable text; for
+        // example an inner pair length to 255 becomes length to "255". Both levels are sorted by
+        // key. With no changes the DTO gets an empty map, not null.
+        dto.setChanged(describeChanges(source.getChanged()));
 
         // Without a connection the DTO's connection stays unset.
         if (source.getDatabaseConnection() != null) {
@@ -65,4 +60,41 @@
 
         return dto;
     }
+
+    // A null inner map becomes an empty one, so the column is still listed as changed.
+    private static Map<String, Map<String, String>> describeChanges(Map<String, Map<String, Object>> source) {
+        Map<String, Map<String, String>> changed = new TreeMap<>(KEY_ORDER);
+        if (source == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Map<String, Object>> changedEntry : source.entrySet()) {
+            Map<String, String> change = new TreeMap<>(KEY_ORDER);
+            if (changedEntry.getValue() != null) {
+                for (Map.Entry<String, Object> changeEntry : changedEntry.getValue().entrySet()) {
+                    change.put(changeEntry.getKey(), describeValue(changeEntry.getValue()));
+                }
+            }
+            changed.put(changedEntry.getKey(), change);
+        }
+        return changed;
+    }
+
+    // Null becomes "null", arrays and collections list their elements, anything else uses toString.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        if (value instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Object element : (Collection<?>) value) {
+                joiner.add(describeValue(element));
+            }
+            return joiner.toString();
+        }
+        return value.toString();
+    }
 }
